Press-and-hold voice recording in the diary stops at 60 seconds, and nothing tells the user that the limit is close. The time label only counts up in its usual colour, so someone in mid-sentence is cut off and the clip goes out unfinished.

Warn the user during the last ten seconds. The release hint should count down the seconds left, the time label should change colour and pulse on every tick, and the phone should give one short haptic cue when the warning starts. Once the recording ends, the usual look must return. Earlier ticks and the limit itself stay as they are.

The limit lives in `maxRecordSeconds`, which is 60, and the user learns about it only by hitting it. On each tick, `onTick` stores the elapsed time in `recordedMillis` and writes it to `tvRecordTime` as a label that counts up. Nothing in that callback looks at how much time is left. The comment that follows it says that at the limit the clip is stopped and sent as on release, so the user gets no chance to round off a sentence.

The tick callback is the natural place for a warning, because it already runs once per second and already knows the elapsed time. A second timer that starts at 50 seconds would duplicate that clock and would need its own cancellation on every path that ends a recording. Driving the warning from `onTick` means that it stops whenever the existing countdown stops.

I derive the remaining seconds from `recordedMillis / 1000`, the same whole number that the label prints, and subtract it from `maxRecordSeconds`. The alternative is to divide `millisUntilFinished` by 1000, but ticks arrive slightly late. With 9998 ms left, that division gives 9, while `recordedMillis` is 50002 and the label reads 0:00:50. Subtracting 50 from 60 gives 10, so the label and the hint always add up to 60.

For a tick with `millisUntilFinished` at 45000, `recordedMillis` is 15000 and the label reads 0:00:15. Under the new code 45 seconds remain, which is more than the ten-second window, so `updateLimitWarning` returns at once. The screen looks exactly as it does today.

For a tick with `millisUntilFinished` at 8000, `recordedMillis` is 52000 and the label reads 0:00:52. Today that is all that happens, in the ordinary colour. With the change, the hint also reads 还剩8秒，松开发送, both texts are in the warning colour, and the label pulses once. The person holding the button can see that eight seconds remain and finish the thought.

The window test has to be a comparison and not an equality check against ten. A busy main thread can delay a tick or make the timer skip one, and then the value 10 may never be seen. Because the function returns only when the remaining seconds exceed `warnSeconds`, a first tick at 9 still opens the window. The flag `isNearLimit` then records that the one-time work is done.

That one-time work is the colour change and the haptic cue. The cue must not repeat, because the phone is recording at that moment and a buzz on every second could end up in the clip. I use `performHapticFeedback` on the record button instead of the vibrator service, since it needs no extra permission and follows the user's system setting for touch feedback. On a device with that setting off, the visual warning still works.

The hint alone is not enough. Dragging onto the cancel button switches the interface to a cancel state, in which the release hint is probably hidden. The countdown text is still set on every tick, so it should be current when the finger moves back. In the meantime the time label carries the warning through its colour and its pulse, and that is why I put both effects there.

The pulse follows the way the cancel button is animated: a lazy `AnimatorSet` that is built on first use, after the views exist. It goes from 1 to 1.2 and back to 1 within 300 ms, which is well inside the one-second tick interval, so consecutive pulses do not overlap. Scaling does not trigger a layout pass, so the label cannot push its neighbours around.

Undoing the warning belongs in `resetRecording`. The helper already clears `isRecording` and sets the label back to 0:00:00, so it is where a finished recording returns to its idle look. I call `clearLimitWarning` right after `isRecording` is cleared. It cancels the pulse, restores the scale, the colours and the plain hint, and lowers `isNearLimit`, so that the next recording can warn again.

`clearLimitWarning` does nothing when `isNearLimit` is false. A ten-second clip therefore goes through the reset without any extra writes to the views. The order matters for a clip that is sent: `refreshRecordState` should run after the reset, because it may need to apply the disabled look, and clearing the warning later would overwrite that. The comment on `resetRecording` says that `sendRecording` reads its values afterwards, which fits this order.

Restoring the usual look needs the same colour and text that `refreshRecordState` sets in its enabled branch. Today these are the literals #A68665, used twice, and 松开发送. Copying them into the clean-up function would let the two drift apart, and the label could then come back in a slightly different shade after a long recording. I move them into `activeTextColor` and `sendHint`, and the branch keeps producing the same values. The countdown text also ends with `sendHint`, so the instruction to release stays readable during the warning.

I leave what happens at the limit alone. One could argue for a longer limit, or for asking before the clip is sent, but either would change how long clips can be or how the gesture ends. The window length gets its own named value beside `maxRecordSeconds`, so it can be tuned without touching the logic. The header comment also needs a sentence about the warning, and its list of shared state has to include `isNearLimit`.

A test should pin down the edges of the window. With 49 seconds elapsed, the hint and the colours are untouched; with 50 elapsed, the hint shows 10 and one haptic cue is requested; with 51 elapsed, the hint shows 9 and no second cue follows. After `resetRecording`, the label is back at scale 1 in the usual colour and the hint is the plain 松开发送. A second long recording should warn again from the start. It is also worth checking on a narrow screen that the longer hint fits its space.

@@ -1,10 +1,12 @@
 /*
  * Implements press-and-hold voice recording for a diary entry. Pressing the record button checks
  * permissions, creates an mp3 file, starts SoundLevelMonitor feeding sound levels to waveView, and
- * starts a 60-second countdown. Dragging onto the cancel button switches the UI to a cancel state.
- * Releasing there deletes the file; releasing elsewhere, or reaching the limit, stops recording
- * and posts a RecordVoiceEvent. The touch handler, the timer callbacks and the reset and send
- * helpers share isRecording, audioFile, recordedMillis and countDownTimer. The button's enabled
+ * starts a 60-second countdown. The last ten seconds are announced by a countdown in the release
+ * hint, a coloured and pulsing time label and one haptic cue. Dragging onto the cancel button
+ * switches the UI to a cancel state. Releasing there deletes the file; releasing elsewhere, or
+ * reaching the limit, stops recording and posts a RecordVoiceEvent. The touch handler, the timer
+ * callbacks and the reset and send helpers share isRecording, isNearLimit, audioFile,
+ * recordedMillis and countDownTimer. The button's enabled
  * state comes from the host activity's voiceRecorded flag, re-read at setup, after each send and
  * on each DelVoiceItemEvent.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Rect
 import android.os.CountDownTimer
 import android.os.Environment
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
@@ -76,6 +79,34 @@
         animSet
     }
     private val maxRecordSeconds: Long = 60
+    /**
+     * Length in seconds of the warning window that ends at maxRecordSeconds.
+     */
+    private val warnSeconds: Long = 10
+    /**
+     * True from the first tick inside the warning window until resetRecording, so the haptic cue
+     * is given once per recording.
+     */
+    private var isNearLimit = false
+    /**
+     * Usual text color and release hint, shared by refreshRecordState and clearLimitWarning so
+     * that the look after a warning is the same as before it.
+     */
+    private val activeTextColor = Color.parseColor("#A68665")
+    private val sendHint = "松开发送"
+    private val warnTextColor = Color.parseColor("#E5604D")
+    /**
+     * Lazy like cancelAnimator; one start grows tvRecordTime to 1.2x and back within 300 ms, well
+     * inside the one-second tick.
+     */
+    private val pulseAnimator by lazy {
+        val animSet = AnimatorSet()
+        val animX = ObjectAnimator.ofFloat(tvRecordTime, View.SCALE_X, 1f, 1.2f, 1f)
+        val animY = ObjectAnimator.ofFloat(tvRecordTime, View.SCALE_Y, 1f, 1.2f, 1f)
+        animSet.duration = 300
+        animSet.play(animX).with(animY)
+        animSet
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_diary_record_voice
@@ -127,6 +158,9 @@
                             override fun onTick(millisUntilFinished: Long) {
                                 recordedMillis = maxRecordSeconds * 1000L - millisUntilFinished
                                 tvRecordTime.text = String.format("0:00:%02d", recordedMillis / 1000)
+                                // Uses the same whole seconds as the label, so the two always add
+                                // up to maxRecordSeconds.
+                                updateLimitWarning(maxRecordSeconds - recordedMillis / 1000)
                             }
 
                             // At the limit the clip is stopped and sent as on release.
@@ -241,10 +275,10 @@
             waveView.startAnim()
             waveView.invalidate()
         } else {
-            tvRecordTime.setTextColor(Color.parseColor("#A68665"))
+            tvRecordTime.setTextColor(activeTextColor)
             tvReleaseSend.invisible()
-            tvReleaseSend.text = "松开发送"
-            tvReleaseSend.setTextColor(Color.parseColor("#A68665"))
+            tvReleaseSend.text = sendHint
+            tvReleaseSend.setTextColor(activeTextColor)
             btnRecord.setImageResource(R.drawable.record_r)
             btnRecord.isEnabled = true
             waveView.setLineColor(Color.parseColor("#FEBF70"))
@@ -254,11 +288,51 @@
     }
 
     /**
+     * Called on every tick; does nothing until secondsLeft is within warnSeconds. For example, 45
+     * changes nothing, while 8 shows "还剩8秒，松开发送" and pulses the time label.
+     */
+    private fun updateLimitWarning(secondsLeft: Long) {
+        if (secondsLeft > warnSeconds) {
+            return
+        }
+        // Entering the window is detected by the flag, not by secondsLeft == warnSeconds, because
+        // a late timer can skip a tick.
+        if (!isNearLimit) {
+            isNearLimit = true
+            tvRecordTime.setTextColor(warnTextColor)
+            tvReleaseSend.setTextColor(warnTextColor)
+            // Only once, as the microphone could pick up repeated vibration.
+            btnRecord.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        // Only the text is set here; the touch handler decides whether the hint is visible.
+        tvReleaseSend.text = "还剩${secondsLeft}秒，$sendHint"
+        pulseAnimator.start()
+    }
+
+    /**
+     * Restores the usual look after a warning; recordings that ended before the window are left
+     * untouched.
+     */
+    private fun clearLimitWarning() {
+        if (!isNearLimit) {
+            return
+        }
+        isNearLimit = false
+        pulseAnimator.cancel()
+        tvRecordTime.scaleX = 1f
+        tvRecordTime.scaleY = 1f
+        tvRecordTime.setTextColor(activeTextColor)
+        tvReleaseSend.setTextColor(activeTextColor)
+        tvReleaseSend.text = sendHint
+    }
+
+    /**
      * Clears UI and timer state but leaves audioFile and recordedMillis, so sendRecording can
      * still read them afterwards.
      */
     private fun resetRecording() {
         isRecording = false
+        clearLimitWarning()
         btnRecord.setImageResource(R.drawable.record_r)
         ivCancel.invisible()
         tvRecordTime.text = "0:00:00"
